The chat screen does not survive being recreated, for example on rotation. On recreation it rebuilds everything from the launching intent. It then replaces the chat fragment that the system has just restored with a brand-new one. Any profile picture the chat fetched after opening is lost, and a block icon the chat had hidden reappears. The screen should come back after a configuration change, or after the process is restored, exactly as the user left it: the same conversation fragment, the same partner details and the same block icon visibility. The first launch should behave as it does today.

Every call to onCreate in ChatActivity does the same thing. It reads isFromNotification, isBlocked, userId, eventId, eventName, profilePic and name from getIntent(). It creates a new ChatFragment and hands it to switchFragment. That method does a replace on flContainer, tagged with the class's simple name, and commits. It also sets ivDone to VISIBLE with the block drawable. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. A recreation is therefore handled like a fresh launch.

That loses state in three ways. First, the fragment. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager re-attach the ChatFragment it had under the tag "ChatFragment". A few lines later, onCreate builds another ChatFragment and replaces the restored one. Both instances probably begin their setup work, such as loading the conversation, and whatever the restored fragment saved is thrown away. The field mFragment, which onCameraPermissionGranted forwards to, then points at the replacement, so only one of the two instances ever matters.

Second, the public fields are not all plain copies of the intent. ChatFragment writes mActivity.profilePic = data.userProfile.imageUrl after it fetches the partner's profile, and then passes it to the adapter. If the launching intent had no "profileImage" extra, profilePic starts as null. After the fetch it holds the image URL. A rotation reruns getIntent().getStringExtra("profileImage"), and profilePic goes back to null. The intent itself survives the recreation, but the value the chat learned does not.

Third, the block icon. ChatFragment calls mActivity.hideBlockIcon(), which sets ivDone to INVISIBLE. onCreate unconditionally sets it back to VISIBLE. After a rotation the icon is on screen again, even though the chat had decided it should not be. Nothing records that it was hidden, so nothing can restore it.

The fix rests on the standard instance-state mechanism. An onSaveInstanceState override writes userId, eventId, eventName, profilePic, name, isBlocked, isFromNotification and a new flag for the icon's hidden state into the outgoing Bundle. The keys are private constants that are local to this activity. They live only in the saved-state bundle and are never sent to a server, so they touch no protocol. A matching helper reads them back. The current intent reads move into their own helper, unchanged, including the comment about isBlocked defaulting to false for notification launches. onCreate picks one helper or the other depending on whether savedInstanceState is null. The extra names "isFromNotification", "isBlocked", "userId", "eventId", "eventName", "profileImage" and "userName" stay exactly as they are. The launches from DateFeedContentFragment and EventConversationFragment, and the intents built for notifications, keep working untouched.

Where the fields get filled in matters. I fill them before calling super.onCreate. On a recreation, super.onCreate is where the kept ChatFragment is re-attached. The fragment reads mActivity.name, eventName, profilePic, userId and isBlocked, and it is safest if those hold their restored values from the moment it is attached. The fragment probably reads them only when it builds its view, which happens later. Even so, filling them first costs nothing. getIntent() is already valid before super.onCreate, and the helpers only assign plain fields, with no view or preference access. So reading the extras there too is harmless and keeps the two paths symmetric.

For the fragment, onCreate first asks getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName()). This is the same tag switchFragment already uses, so a restored fragment is found under it. If one exists, mFragment takes it over and no transaction happens. Only when nothing is found does onCreate create a new ChatFragment and call switchFragment(mFragment, false, false) as before. The existing comment about no animation and no back stack stays with that call. I prefer this to the other route, which is passing null to super.onCreate to suppress fragment restoration altogether. That route would hide the symptom and throw away the fragment's own saved state, which is exactly what I want to keep.

The icon flag is set inside hideBlockIcon next to the setVisibility(View.INVISIBLE) call, so every hide is recorded no matter who triggers it. In onCreate, ivDone is still set to VISIBLE with the block drawable first. Right after the fragment is settled, if the restored flag is true, ivDone is set to INVISIBLE again. I keep INVISIBLE rather than GONE, as the method's documentation explains, so the toolbar layout is identical before and after a rotation. The flag never resets to false, which is consistent: nothing in the activity ever shows the icon again once hidden.

Here is the first example. Suppose a chat is opened from the date feed without a picture extra. The fragment fetches the profile and sets profilePic to the fetched URL, and the user rotates. Today onCreate reads profilePic as null from the intent and replaces the restored fragment with a new one, which has to fetch again. With the change, the helper reads the fetched URL back from the bundle, findFragmentByTag returns the kept fragment, and no replace happens.

Here is the second. Suppose the fragment has called hideBlockIcon and the user rotates. Today ivDone ends VISIBLE and shows the block icon. With the change, the saved flag is true, so ivDone ends INVISIBLE. On a fresh launch the bundle is null, the flag keeps its default of false, and ivDone ends VISIBLE exactly as now.

isFromNotification is saved too. The intent would give the same value after a plain recreation, but keeping all the chat fields on one path avoids mixing two sources. The title logic stays as it is. tvTitle gets R.string.messages and then name, and a missing name still leaves it empty, so the comment there stays true. Notification clearing with cancelAll also stays exactly as it is, because it is not part of this problem.

Some comments become false and need mending. The class header says onCreate copies the fields from the launching intent and then swaps in the fragment. That is now true only on a fresh launch, so it has to describe the recreation path as well. The mFragment documentation says it is created in onCreate, and it now may also be taken over from the previous instance. hideBlockIcon's documentation should say that the hidden state is remembered.

One edge remains out of scope: a block request still in flight when the activity is recreated. Its callback belongs to the old instance and its progress dialog goes with it. Handling that needs a different mechanism from saved state, so I leave it alone rather than half-fix it.

A test should pin down the following. Recreating the activity through an instrumentation scenario leaves exactly one fragment tagged "ChatFragment" in flContainer, and it is the same instance mFragment refers to. A profilePic assigned after launch survives recreation. After hideBlockIcon and a recreation, ivDone reports INVISIBLE. A fresh launch with and without "isBlocked" and "isFromNotification" still yields the same field values as today, with ivDone VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ChatFragment for one conversation and lets the user block the other person. onCreate
- * copies the partner's id, name, picture and event details from the launching intent into public
- * fields. It then swaps in the fragment and clears the app's notifications. The block icon asks
+ * Hosts a ChatFragment for one conversation and lets the user block the other person. On a fresh
+ * launch onCreate copies the partner's id, name, picture and event details from the launching
+ * intent into public fields and swaps in a new fragment; after a recreation it takes these fields,
+ * the hidden state of the block icon and the fragment over from the previous instance. It then
+ * clears the app's notifications. The block icon asks
  * for confirmation and then sends a block request; when the response carries error code zero, the
  * activity leaves through onBackPressed. When the chat was opened from a notification, Back goes
  * to HomeActivity instead of the previous screen.
@@ -57,8 +59,18 @@
 
 
 
-    /**
-     * Created in onCreate; onCameraPermissionGranted forwards the grant to it.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IS_BLOCKED = "state_is_blocked";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_BLOCK_ICON_HIDDEN = "state_block_icon_hidden";
+
+    /**
+     * Created in onCreate on a fresh launch, or taken over from the fragment manager after a
+     * recreation; onCameraPermissionGranted forwards the grant to it.
      */
     ChatFragment mFragment;
 
@@ -69,12 +81,23 @@
     boolean isFromNotification = false;
 
     public boolean isBlocked = false;
+
+    /**
+     * Set by hideBlockIcon and kept across recreation, so the icon stays hidden after a rotation.
+     */
+    boolean isBlockIconHidden = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chat state is filled in before super.onCreate, because on a recreation that call
+        // re-attaches the ChatFragment kept from the previous instance, and the fragment reads
+        // these fields from this activity.
+        if (savedInstanceState != null)
+            restoreChatState(savedInstanceState);
+        else
+            readChatExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
-        isFromNotification=getIntent().getBooleanExtra("isFromNotification",false);
         ivDone.setVisibility(View.VISIBLE);
         ivDone.setImageResource(R.drawable.block_icon);
 
@@ -82,6 +105,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitle.setText(R.string.messages);
 
+        // A fragment restored by the fragment manager is kept as it is; a new one is only created
+        // when none exists under the tag switchFragment uses.
+        mFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
+        if (mFragment == null)
+        {
+            mFragment = new ChatFragment();
+            // The fragment is swapped in without animation and is not added to the back stack, so
+            // Back does not simply pop it and leave an empty container.
+            switchFragment(mFragment, false, false);
+        }
+
+        if (isBlockIconHidden)
+            ivDone.setVisibility(View.INVISIBLE);
+
+        // Replaces the generic title set above with the partner's name; a missing extra makes the
+        // title empty.
+        tvTitle.setText(name);
+
+
+
+        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears every notification this app has posted, not only the ones for this chat.
+        nMgr.cancelAll();
+
+    }
+
+
+    /**
+     * Copies the chat details from the launching intent on a fresh launch.
+     */
+    void readChatExtras()
+    {
+        isFromNotification=getIntent().getBooleanExtra("isFromNotification",false);
         // isBlocked defaults to false when the extra is absent, as it is for notification
         // launches, whose intents never carry it.
         isBlocked = getIntent().getBooleanExtra("isBlocked",false);
@@ -90,21 +146,38 @@
         eventName = getIntent().getStringExtra("eventName");
         profilePic=getIntent().getStringExtra("profileImage");
         name=getIntent().getStringExtra("userName");
-        mFragment = new ChatFragment();
-        // The fragment is swapped in without animation and is not added to the back stack, so Back
-        // does not simply pop it and leave an empty container.
-        switchFragment(mFragment, false, false);
-
-        // Replaces the generic title set above with the partner's name; a missing extra makes the
-        // title empty.
-        tvTitle.setText(name);
-
-
-
-        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears every notification this app has posted, not only the ones for this chat.
-        nMgr.cancelAll();
-
+    }
+
+
+    /**
+     * Takes the chat details over from the previous instance, including a profilePic the fragment
+     * may have fetched after launch and whether the block icon was hidden.
+     */
+    void restoreChatState(Bundle state)
+    {
+        userId = state.getString(STATE_USER_ID);
+        eventId = state.getString(STATE_EVENT_ID);
+        eventName = state.getString(STATE_EVENT_NAME);
+        profilePic = state.getString(STATE_PROFILE_PIC);
+        name = state.getString(STATE_NAME);
+        isBlocked = state.getBoolean(STATE_IS_BLOCKED, false);
+        isFromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, false);
+        isBlockIconHidden = state.getBoolean(STATE_BLOCK_ICON_HIDDEN, false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putString(STATE_PROFILE_PIC, profilePic);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_IS_BLOCKED, isBlocked);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+        outState.putBoolean(STATE_BLOCK_ICON_HIDDEN, isBlockIconHidden);
     }
 
 
@@ -244,11 +317,13 @@
 
 
     /**
-     * INVISIBLE rather than GONE, so the icon keeps its layout space while hidden.
+     * INVISIBLE rather than GONE, so the icon keeps its layout space while hidden. The hidden
+     * state is remembered, so onCreate hides the icon again after a recreation.
      */
     public void hideBlockIcon()
     {
 
+        isBlockIconHidden = true;
         ivDone.setVisibility(View.INVISIBLE);
 
 
